The water fee screen applies a newly picked year before the server has answered. If the reply is refused or malformed, the screen is left half-changed. On a malformed reply the list is cleared without being redrawn.

When the picked month has no bills, the empty view appears but the month label still shows the previously viewed month. The screen then contradicts what the user chose.

A picked month should always be named in the label, even when it has no bills. Only a reply that was read completely should change the year, the label and the list.

Today `queryByDate` parses the year out of a date such as "Y-05" and writes it straight into `year`, before the request is even built. The reply arrives later in `onAfterUIRun`. On `success` the code first calls `feeList.clear()`, then fills in `year` if it is still 0, and only then reads `data`, `accountList` and `houseNum`, each of which can throw `JSONException`. So the screen's state is touched in two places before the reply has been shown to be usable.

The first consequence is a refused reply. With `success` false, only a toast is shown and the list stays as it was. `year` already holds the new year, though, so the held state and the visible bills no longer agree. The second is a malformed reply that is flagged successful but has no `accountList`. By then `feeList` is already empty and the catch block only shows "连接失败!". `adapter.setItems` is never reached, and the adapter was built on the same `feeList` instance, so it probably now holds an empty list it has not been told about. The list is stale on screen and empty underneath.

The third problem is the month label. It is taken only from the last bill's `account_time`. With no bills, `month` stays null and the label keeps its old text. Say the user is looking at May and picks "2023-03", and March has no bills. The empty view appears, `year` becomes 2023, and the label still reads "5月份". The month picker listener calls `queryByDate` with a string built as something plus "-" plus the month. The picked month is therefore right there in the date and can label the result directly.

I considered just moving `feeList.clear()` lower and setting the label inside `queryByDate`. That would still change the label and the year for a request that may fail. Instead, `queryByDate` now records the request: `requestedYear` gets the part before the dash, and `requestedMonth` gets the part after it when there is one. An empty date resets both to 0 and null. `year` is no longer written there at all.

In `onAfterUIRun`, the year for this reply is worked out into a local `replyYear`. That is `requestedYear` when one was given. Otherwise it is the held `year`, or the current calendar year while `year` is still 0. This matches today's defaulting for the first empty-date load. The bills are built into a local `bills` list whose remarks use `replyYear`. Only after `data`, `accountList`, `houseNum` and every array element have been read does the code commit: it sets `year`, refills `feeList` in place with `addAll`, and sets the empty layout from the committed size. Refilling in place matters because `WaterFeeItemClickListener` reads `feeList` by row position through the package-visible field, and the adapter holds the same instance.

For the label, a non-empty `requestedMonth` wins. Otherwise the last bill's `account_time` is used, as before. Either way the existing rule still applies: a two-character value starting with "0" loses its leading zero. "03" becomes "3" and "10" stays "10". A single-digit picked month such as "3" passes through unchanged. When neither source gives a month, which only happens on the empty-date load with no bills or with an empty last `account_time`, the label keeps the current month set in `onCreate`. That is what happens today.

Worked through with values: picking "2023-03" and getting a successful reply with an empty `accountList` used to leave the label at "5月份" with `year` at 2023. Now the label reads "3月份", the empty view shows, and `year` becomes 2023 only at that point. Picking "2023-03" and getting `success` false used to leave `year` at 2023 next to the old bills. Now `year` keeps its previous value. A successful reply with two bills whose `account_time` values are "03" and "03" still gives remarks "2023-03" and the label "3月份", just as before.

The request sent to the server is unchanged. `account_date` still carries the date string as given, and the action tag stays "query_pay". The failure toast texts are untouched. One thing does shift: `queryByDate` used to set `year` even when building the JSON failed and no request went out. Now it never sets `year`, which is the intent.

The edge I am not solving is two requests in flight whose replies come back out of order. `requestedYear` reflects the latest pick, so a late earlier reply would be labelled with it. That was already true of `year` before and needs request tracking that this screen does not have.

A test should cover four cases. A successful reply with an empty `accountList` after picking "2023-03" should label "3月份". A reply with `success` false should leave the held year and the list unchanged. A successful reply missing `houseNum` should leave `feeList` with its previous contents. The initial empty-date load should still label from the last bill and prefix remarks with the current year.

@@ -49,10 +49,17 @@
 	private SListView listView; //列表控件
 	private PaymentAdapter adapter; //列表适配器
 	/**
-	 * 0 means no year is known yet. It is set by a picked date or, on the first successful reply,
-	 * by the current year, and it prefixes each bill's month.
+	 * 0 means no year is known yet. It is set only on a successful reply, from the picked date
+	 * or, while still 0 and no date was picked, by the current year, and it prefixes each bill's
+	 * month.
 	 */
 	private int year = 0; //年
+	/**
+	 * Year and month named by the date of the request in flight. They only become year and the
+	 * month label once a reply has been read without error; 0 and null mean no date was given.
+	 */
+	private int requestedYear = 0; //请求的年
+	private String requestedMonth = null; //请求的月
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +97,16 @@
 	@SuppressLint("SimpleDateFormat")
 	final void queryByDate(String date) {
 		Log.d("message","queryByDate : " + date);
-		// An empty date keeps the year already held; a date such as "Y-05" sets year from the part
-		// before the dash.
+		// An empty date keeps the year already held; a date such as "Y-05" names the year before
+		// the dash and the month after it. Both wait for the reply before they are applied.
+		requestedYear = 0;
+		requestedMonth = null;
 		if (!date.equals("")) {
 			String[] array = date.split("-");
-			year = Integer.parseInt(array[0]);
+			requestedYear = Integer.parseInt(array[0]);
+			if (array.length > 1) {
+				requestedMonth = array[1];
+			}
 		}
 		// If building the JSON fails, the exception is only printed and no request is sent.
 		try {
@@ -157,24 +169,21 @@
 				
 				// On failure, the previous list stays as it is and only a toast is shown.
 				if (success) {
-					feeList.clear();
-					if (year == 0) {
-						year = Calendar.getInstance().get(Calendar.YEAR);
-					}
-					System.out.println("获取当前的年份：" + year + "年");
+					int replyYear = requestedYear;
+					if (replyYear == 0) {
+						replyYear = (year == 0) ? Calendar.getInstance().get(Calendar.YEAR) : year;
+					}
+					System.out.println("获取当前的年份：" + replyYear + "年");
 					
 					// A missing data, accountList or houseNum field throws JSONException and ends
-					// in the connection-failure toast.
+					// in the connection-failure toast. The reply is read into locals first, so
+					// the year, the month label and the shown list then stay as they were.
 					JSONObject jsonObject = result.getJSONObject("data");
 					Log.d("message","遍历到的水费1：" + jsonObject.toString());
 					JSONArray array = jsonObject.getJSONArray("accountList");
 					String houseNum = jsonObject.getString("houseNum");
 					
-					if(array.length()>0){
-						emptyLayout.setVisibility(View.GONE);
-					}else{
-						emptyLayout.setVisibility(View.VISIBLE);
-					}
+					ArrayList bills = new ArrayList();
 					String month = null;
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
@@ -187,31 +196,46 @@
 						contactBean.setEmail(obj.optString("amount", ""));
 						contactBean.setCompany(obj.optString("is_pay", ""));
 						month = obj.optString("account_time", "");
-						// Remark joins the held year with the bill's account_time; for example,
-						// year Y and "05" give "Y-05".
-						contactBean.setRemark(year + "-" + month);
+						// Remark joins this reply's year with the bill's account_time; for
+						// example, year Y and "05" give "Y-05".
+						contactBean.setRemark(replyYear + "-" + month);
 						
 						System.out.println("房号："+houseNum);
 						// Every bill of a reply gets the same house number.
 						contactBean.setTitle(houseNum); 
 						
-						feeList.add(contactBean);
+						bills.add(contactBean);
 						
 						Log.d("message","遍历到的水费2：" + contactBean.getPhone());
 					}
 					
+					// The reply was read in full; only now does it replace what is shown.
+					year = replyYear;
+					feeList.clear();
+					feeList.addAll(bills);
+					if(feeList.size()>0){
+						emptyLayout.setVisibility(View.GONE);
+					}else{
+						emptyLayout.setVisibility(View.VISIBLE);
+					}
+					
 					//获取当前月份
-					if(month!=null && !month.equals("")){
+					// A picked month labels the list even when it has no bills; without one the
+					// last bill's account_time is used.
+					String label = month;
+					if(requestedMonth!=null && !requestedMonth.equals("")){
+						label = requestedMonth;
+					}
+					if(label!=null && !label.equals("")){
 						//"0"开头
-						if(month.startsWith("0") && month.length() == 2){
-							// The label uses the last bill's account_time, with a leading zero
-							// dropped from two-character values: "05" becomes "5", while "10"
-							// stays.
-							month = month.substring(1, 2);
+						if(label.startsWith("0") && label.length() == 2){
+							// A leading zero is dropped from two-character values: "05" becomes
+							// "5", while "10" stays.
+							label = label.substring(1, 2);
 						}
-						// With no bills, or an empty last month, the label keeps its previous
-						// text.
-						monthText.setText(month + "月份"); 
+						// With no picked month and no bills, or an empty last month, the label
+						// keeps its previous text.
+						monthText.setText(label + "月份"); 
 					}
 					
 					Log.d("message","穿过的propertyFeeList大小：" + feeList.size());
